Leaving this player screen does not stop playback: after pressing Home or switching apps the channel keeps playing in the background. Rotating the device or any other recreation is worse. The activity starts over, fetches the channel list again and jumps to the first channel from the beginning, so the user loses both the channel and the place in it.

The screen should pause when it goes to the background and pick up again when it comes back. Live channels should rejoin at the live edge. After recreation, the same channel should come back at the same point, playing or paused as before.

Today the activity builds one ExoPlayer in onCreate and fires a Volley request for the channel list. When the reply comes, onResponse fills `channels` and calls populateChannelSpinner. The spinner then reports a selection, and onItemSelected loads that channel's URL with setMediaItem, sets playWhenReady to true and calls prepare. Nothing else touches the player until onDestroy releases it. onPause and onResume only call their super methods.

The first weakness follows from that. Nothing pauses the player when the activity leaves the foreground. ExoPlayer keeps decoding and playing audio while the user is in another app. It stops only when the system destroys the activity.

The second weakness is recreation. A rotation destroys the activity, onDestroy releases the player, and a fresh onCreate starts from nothing. `streamUrl` is back to "" and `channels` is empty. A new request goes out, and when it returns the spinner sits on its first entry, so onItemSelected loads channel 0 from its default position.

The fields already hint at what was intended. `resumePositionKey`, `resumeWindowKey` and `fullscreenKey` are declared and never used, and no onSaveInstanceState exists. I reuse `resumePositionKey` for the saved playback position. `resumeWindowKey` stays as it is, because each channel is loaded as a single media item and a window index would always be 0. Fullscreen is applied unconditionally through hideSystemUi, so `fullscreenKey` has nothing to carry and I leave it alone.

Take an example. The user picks the third entry, a seekable on-demand event, and is 754000 ms into it when the phone rotates. Under the present lines the new activity loads `channels.get(0)` and starts it from its default position. Under the new lines, onSaveInstanceState stores the third channel's URL, 754000 and true. onCreate reads them back into `resumeUrl`, `resumePosition` and `resumePlayWhenReady`. When the list arrives, the saved URL is found at index 2 and the spinner is moved there. onItemSelected then calls setMediaItem with 754000 as the start position, and playback continues.

I identify the saved channel by its URL, not by its spinner position. The list is fetched again from the server and could come back in a different order or with entries missing. A stored index would then silently point at a different channel. getUrl is already what onItemSelected feeds to the player, so matching on it ties the restore to the exact stream. If no entry matches, the pending state is cleared and the spinner keeps its first entry, which is today's behaviour.

The spinner selection is restored with setSelection(i, false) right after setAdapter. The call happens before the spinner has laid out, so the first selection it reports should be i rather than 0. I still guard for the other case. The saved values are applied and cleared in onItemSelected only when it sees the matching URL. A stray report for entry 0 would therefore load channel 0 normally without consuming the pending state.

The position is passed through the two-argument setMediaItem. Its start position treats C.TIME_UNSET as "use the default position", so one call covers both the restored and the ordinary case. That needs the import of androidx.media3.common.C, from the library the file already uses. When saving, I store a real position only if the current item is seekable and not live. A live channel's position is relative to a moving window. Restoring an old offset after recreation could land behind that window and fail, so live and unseekable streams save C.TIME_UNSET and start from their default position. For a live channel, then, the example above saves the URL, C.TIME_UNSET and true, and the channel reopens at its live point.

For backgrounding, onPause records whether the player was set to play into `resumeAfterPause`, marks the activity as `paused` and sets playWhenReady to false. onResume clears `paused`. If playback had been running, it sets playWhenReady back to true. For a live item it first calls seekToDefaultPosition, because the stream has moved on while paused and resuming at the old spot would fall behind the live window. A user who paused before leaving is not forced back into playback, since `resumeAfterPause` is false in that case.

Several timing cases need care. On newer platform versions onSaveInstanceState runs after onPause, when the player has already been paused by us. Saving getPlayWhenReady alone would then always record false. I save getPlayWhenReady() || resumeAfterPause, which is right whichever order the callbacks come in.

The Volley reply can also arrive while the activity is paused, for example when the user leaves right after opening the screen. Today onItemSelected would start playback in the background. With the `paused` flag, onItemSelected hands the intended play state to `resumeAfterPause` and keeps the player paused, so onResume starts it when the user returns.

If the activity is recreated a second time before the reply arrives, `streamUrl` is still "" but `resumeUrl` holds the pending state. onSaveInstanceState writes the pending values back out unchanged instead of dropping them.

Callers are unaffected. The adapter only starts the activity with a plain Intent and passes no extras. The existing test builds the activity through setup().visible() and drives onPlayerStateChanged with buffering and ready. First creation has a null bundle, so nothing is restored. onResume with `resumeAfterPause` false does not touch the player. The buffering indicators are untouched. The static `progressDialog` keeps its name and use, and the spinner-to-index alignment that populateChannelSpinner provides is still what onItemSelected relies on. The class comment gains two sentences on pausing and restoring, and the comment in onItemSelected now mentions the start position it passes.

A Robolectric test should pin down a few things. After building the activity, delivering a response and selecting an entry, a pause should leave getPlayWhenReady false and a resume should bring it back to true. A pause while already paused by the user should stay paused after resume. A recreate() should deliver a bundle whose saved URL leads, after a second response, to the same spinner entry being selected. When that URL is missing from the second response, the first entry should be selected and the pending state should not leak into a later manual selection. A response delivered between onPause and onResume should leave the player paused until onResume.

@@ -4,7 +4,10 @@
  * entry into a Channel and fills the spinner with their names; picking an entry loads that
  * channel's URL into the player and starts it. While the player buffers, a progress bar and a
  * progress dialog show, and each regain of window focus reapplies immersive full-screen mode.
- * onDestroy releases the player.
+ * Leaving the activity pauses playback and coming back resumes it, jumping live channels to the
+ * live edge. When the activity is recreated, the chosen channel, its position and whether it was
+ * playing are saved and applied once the channel list arrives again. onDestroy releases the
+ * player.
  */
 package com.app.player.lts.Class;
 
@@ -29,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -66,6 +70,7 @@
             // Names are added in channels order, so a spinner position is also an index into
             // channels.
             populateChannelSpinner();
+            restoreChannelSelection();
         } catch (Exception e) {
         }
     }
@@ -77,6 +82,8 @@
     private final String resumeWindowKey = "resumeWindow";
     private final String resumePositionKey = "resumePosition";
     private final String fullscreenKey = "playerFullscreen";
+    private final String resumeUrlKey = "resumeUrl";
+    private final String resumePlayKey = "resumePlayWhenReady";
     private String streamUrl = "";
     private String streamTitle = "";
     private boolean fullscreen = false;
@@ -88,6 +95,21 @@
     private ProgressBar progressBar;
     static ProgressDialog progressDialog;
     private ExoPlayer player;
+    /**
+     * Saved state waiting for the channel list: the URL to select again, where to start it
+     * (C.TIME_UNSET for the default position) and whether it should play.
+     */
+    private String resumeUrl = null;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Whether onResume has to start playback again.
+     */
+    private boolean resumeAfterPause = false;
     int delay = 3000;
 
     @Override
@@ -116,6 +138,12 @@
 
         setContentView(R.layout.activity_player_evento);
 
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(resumeUrlKey);
+            resumePosition = savedInstanceState.getLong(resumePositionKey, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(resumePlayKey, true);
+        }
+
         channels = new ArrayList<>();
         spinner = findViewById(R.id.spinner_canales);
         progressBar = findViewById(R.id.pb_evento);
@@ -134,10 +162,27 @@
                 // The spinner position indexes channels directly, relying on the order kept by
                 // populateChannelSpinner.
                 streamUrl = channels.get(position).getUrl();
-                // setMediaItem replaces whatever channel was playing; prepare then loads it, and
+                long startPosition = C.TIME_UNSET;
+                boolean play = true;
+                if (streamUrl.equals(resumeUrl)) {
+                    // The channel saved before recreation comes back where it was and only plays
+                    // if it was playing.
+                    startPosition = resumePosition;
+                    play = resumePlayWhenReady;
+                    clearResumeState();
+                }
+                // setMediaItem replaces whatever channel was playing, starting at startPosition
+                // (the default position for C.TIME_UNSET); prepare then loads it, and
                 // playWhenReady makes playback start once it is ready.
-                player.setMediaItem(MediaItem.fromUri(streamUrl));
-                player.setPlayWhenReady(true);
+                player.setMediaItem(MediaItem.fromUri(streamUrl), startPosition);
+                if (paused) {
+                    // A reply reaching a paused activity waits for onResume instead of playing
+                    // in the background.
+                    resumeAfterPause = play;
+                    player.setPlayWhenReady(false);
+                } else {
+                    player.setPlayWhenReady(play);
+                }
                 player.prepare();
             }
 
@@ -161,11 +206,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // Remembers whether it was playing so onResume can start it again.
+        resumeAfterPause = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            // A live channel has moved on while paused, so it rejoins at the live edge.
+            if (player.isCurrentMediaItemLive()) {
+                player.seekToDefaultPosition();
+            }
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!streamUrl.isEmpty()) {
+            outState.putString(resumeUrlKey, streamUrl);
+            // Live channels and unseekable streams start again at their default position.
+            long position = C.TIME_UNSET;
+            if (player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive()) {
+                position = Math.max(0, player.getContentPosition());
+            }
+            outState.putLong(resumePositionKey, position);
+            // onPause may already have paused the player, in which case resumeAfterPause holds
+            // what it was doing.
+            outState.putBoolean(resumePlayKey, player.getPlayWhenReady() || resumeAfterPause);
+        } else if (resumeUrl != null) {
+            // Recreated again before the channel list arrived: the pending state is kept.
+            outState.putString(resumeUrlKey, resumeUrl);
+            outState.putLong(resumePositionKey, resumePosition);
+            outState.putBoolean(resumePlayKey, resumePlayWhenReady);
+        }
     }
 
     @Override
@@ -204,4 +284,30 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Selects the channel saved before recreation, so onItemSelected loads it with its saved
+     * position. A saved channel that is no longer in the list is forgotten and the spinner keeps
+     * its first entry.
+     */
+    private void restoreChannelSelection() {
+        if (resumeUrl == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (resumeUrl.equals(channels.get(i).getUrl())) {
+                // Applied before the spinner lays out, so the first selection it reports is
+                // this one.
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+        clearResumeState();
+    }
+
+    private void clearResumeState() {
+        resumeUrl = null;
+        resumePosition = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+    }
+
 }
